StatelessLiveEvent honours only part of the LiveData observer contract. An observer registered with observeForever never receives an event, removeObservers(owner) leaves that owner's observers attached, hasObservers and hasActiveObservers ignore everything added through observe, and onActive and onInactive never run for those observers. Code that treats the event as ordinary LiveData fails silently.

Make all of these work for both kinds of observer. A forever observer should get each event in registration order until it is removed, and registering it twice should have no extra effect. Events must still never be stored or replayed, and observe must keep delivering as it does today.

The class extends LiveData but keeps its own registry. observe puts an ObserverWrapper into the wrappers set and hooks it to the owner's lifecycle, without telling the superclass. setValue loops over that same set and never calls super. So there are two registries: the one here, which gets events, and the one inherited from LiveData, which gets nothing. Every LiveData method that is not overridden still talks to the inherited one, and that is the root of all the gaps.

The worst gap is observeForever. Take an event where o is registered with observeForever and setValue(5) is called. Today o lands in LiveData's registry, the loop in setValue runs over an empty wrappers set, and o is never called. Nothing throws. Oddly, hasObservers answers true in that case, because the inherited registry does hold o. Register p through observe with a started owner instead and it is the reverse: p gets 5, yet hasObservers and hasActiveObservers both answer false.

removeObservers(owner) fails in the same quiet way. It searches the inherited registry, finds no entry for that owner and returns, while the wrappers for the owner stay in the set and go on receiving events until the lifecycle is destroyed. The onActive and onInactive hooks follow the inherited count too, so a subclass of this open class that starts some work in onActive never sees it run for a lifecycle-bound observer.

One way out is to forward observeForever to super and also keep a second set here. I decide against it. Two sets mean two loops in setValue, and if a lifecycle-bound observer registered a forever observer during the first loop, the second loop would hand it the event already under way, which goes against the rule that late observers miss old events. Delivery would also be grouped by kind rather than by registration. And with super counting some observers and this class the others, the active hooks could fire twice.

So I want one set holding both kinds. A small base class, EventWrapper, carries the observer, a nullable owner, isActive and detach. ObserverWrapper extends it and keeps its constructor, its owner and observer properties and its onStateChanged method. ForeverWrapper has a null owner and is always active. The loop in setValue needs no change: with o registered forever, setValue(5) calls o once with 5, in its place among the other observers, and still stores nothing. Because the set is copy-on-write, an observer added during delivery waits for the next event whichever kind it is.

Keeping ObserverWrapper's shape matters beyond taste. StatelessLiveEvent_ObserverWrapper_LifecycleAdapter takes a StatelessLiveEvent.ObserverWrapper as its receiver, so the nested class must keep its name and remain a LifecycleObserver, and onStateChanged must remain callable without arguments. CarouselSearchObserverVm only constructs these events and posts to them as far as I know, so nothing changes for it there.

Registering the same forever observer twice should leave one registration, which is what LiveData does. observe behaves differently here on purpose: its comment says each call adds a wrapper and delivers twice, and I leave that alone. The duplicate check therefore looks only at wrappers with no owner, so an observer can be registered once forever and also with an owner, and then it hears each event through both. removeObserver already detaches every wrapper whose observer matches, so it covers the forever kind as soon as those share the set.

For the hooks I keep a flag recording whether onActive was the last one called, and compare it with hasActiveObservers whenever something may have changed: when a forever observer is added, when any wrapper detaches, and on each lifecycle event that is not a destruction. Adding a wrapper to an already started lifecycle replays the events up to its current state, so observe needs no call of its own. With one started owner, onActive runs once; a second observer on the same owner changes nothing; when the owner stops, onInactive runs once. The flag is set before the hook is called, so a hook that adds or removes observers does not repeat itself.

There are limits worth stating. A forever observer is held until somebody removes it, so the class comment has to say so. The new observeForever relies on its MainThread annotation, as observe does, and not on the runtime check in LiveData's version; removeObserver and removeObservers still go through super and keep theirs. I also don't promise that MediatorLiveData works with this class as a source: it compares version numbers of its source, and setValue here never raises one.

Tests should pin down that a forever observer gets 5 exactly once after being registered twice, and nothing after removeObserver; that one registered after an event does not receive it; and that a forever observer added from inside another observer's callback misses the current event. They should check that removeObservers detaches only the given owner's wrappers and leaves forever ones in place, that hasActiveObservers follows an owner through start and stop while hasObservers stays true, and that onActive and onInactive alternate with no repeats.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own set of lifecycle-bound observer wrappers instead of using LiveData's, and never
- * stores a value: setValue loops over the wrappers and calls those whose owner is started. observe
- * adds a wrapper and registers it with the owner's lifecycle, and the wrapper removes itself once
- * that lifecycle is destroyed.
+ * Keeps its own set of observer wrappers instead of using LiveData's, and never stores a value:
+ * setValue loops over the wrappers and calls the active ones. observe adds a wrapper that is active
+ * while its owner is started and removes itself once the owner's lifecycle is destroyed;
+ * observeForever adds one that is always active and stays until it is removed.
  */
 package com.miderio.android.components.livedata
 
@@ -21,7 +21,7 @@
  * A LiveData for events that keeps no value: each event goes to the observers that are active
  * (started) at that moment and is then forgotten, so an observer added later, or one coming back
  * from the background, never receives an old event. Observers are dropped when their owner is
- * destroyed.
+ * destroyed; those added with [observeForever] are always active and must be removed by hand.
  */
 open class StatelessLiveEvent<T> : LiveData<T>() {
 
@@ -29,7 +29,11 @@
      * Copy-on-write, so an observer that removes itself, or adds another, during delivery does not
      * disturb the loop in progress.
      */
-    private val wrappers = CopyOnWriteArraySet<ObserverWrapper>()
+    private val wrappers = CopyOnWriteArraySet<EventWrapper>()
+    /**
+     * True when [onActive] was the last of the two activity hooks to be called.
+     */
+    private var notifiedActive = false
     /**
      * Bound to the main looper, so posted values are delivered on the main thread.
      */
@@ -48,11 +52,29 @@
     }
 
     @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // As in LiveData, observing forever with the same observer again changes nothing.
+        if (wrappers.any { it.owner == null && it.observer == observer }) return
+        wrappers.add(ForeverWrapper(observer))
+        updateActive()
+    }
+
+    @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // Detaches every wrapper of this observer, whatever owner it was added with.
         wrappers.filter { it.observer == observer }.forEach { it.detach() }
         super.removeObserver(observer)
     }
+
+    @MainThread
+    override fun removeObservers(owner: LifecycleOwner) {
+        wrappers.filter { it.owner == owner }.forEach { it.detach() }
+        super.removeObservers(owner)
+    }
+
+    override fun hasObservers(): Boolean = wrappers.isNotEmpty()
+
+    override fun hasActiveObservers(): Boolean = wrappers.any { it.isActive }
 
     /** Delivers [value] on the main thread. */
     public override fun postValue(value: T) {
@@ -68,21 +90,55 @@
         wrappers.forEach { if (it.isActive) it.observer.onChanged(value) }
     }
 
+    /** Calls [onActive] or [onInactive] if the first observer became active or the last one ceased to be. */
+    private fun updateActive() {
+        val active = hasActiveObservers()
+        if (active == notifiedActive) return
+        // Set first, so a hook that adds or removes observers is not called again for this change.
+        notifiedActive = active
+        if (active) onActive() else onInactive()
+    }
+
+    /** One registration of an observer; [owner] is null if it is not bound to a lifecycle. */
+    abstract inner class EventWrapper(val observer: Observer<in T>) {
+
+        abstract val owner: LifecycleOwner?
+
+        abstract val isActive: Boolean
+
+        internal open fun detach() {
+            wrappers.remove(this)
+            updateActive()
+        }
+    }
+
+    /** One observer without an owner, active until it is removed. */
+    private inner class ForeverWrapper(observer: Observer<in T>) : EventWrapper(observer) {
+
+        override val owner: LifecycleOwner?
+            get() = null
+
+        override val isActive: Boolean
+            get() = true
+    }
+
     /** One observer, bound to its owner's lifecycle. */
-    inner class ObserverWrapper(val owner: LifecycleOwner, val observer: Observer<in T>) : LifecycleObserver {
+    inner class ObserverWrapper(override val owner: LifecycleOwner, observer: Observer<in T>) :
+        EventWrapper(observer), LifecycleObserver {
 
-        val isActive: Boolean
+        override val isActive: Boolean
             get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         @Suppress("DEPRECATION")
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onStateChanged() {
-            // ON_ANY calls this for every lifecycle event; only the destroyed state detaches.
-            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) detach()
+            // ON_ANY calls this for every lifecycle event; only the destroyed state detaches, any
+            // other may have started or stopped the owner.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) detach() else updateActive()
         }
 
-        internal fun detach() {
-            wrappers.remove(this)
+        override fun detach() {
+            super.detach()
             owner.lifecycle.removeObserver(this)
         }
     }
